When the automation server start and stop test fails, or the repository script fails to load, the report shows only bare values such as 0 against 3. The failure text should say which step went wrong and what was expected of it, so that a broken build can be understood from its report.

The start and stop test reads the server status three times and posts twice, and two of the status checks are the same statement, both wanting "stopped". None of the five assertions carries a message. If the last check finds the server still running, the text is "expected: <stopped> but was: <running>", which is word for word what the first check gives when something has left the server running beforehand. Those are different faults, and only the line number in the stack trace separates them.

The script check in the repository setup has the same weakness with a wider reach. With three failing statements it says "expected: <0> but was: <3>", with no hint that the numbers count failed SQL statements. Several other test classes build their repository through newRepository, so a broken script can surface in each of them as that same unexplained pair of numbers.

I give each of these assertions a message through the last argument of assertEquals. JUnit puts it in front of the values, so the late failure reads as the server being stopped again after the stop call, followed by the same expected and actual values, while the early one speaks of the state before the start call. The script failure names CreateInTouchDB.sql and points to standard output, which is where ij is already told to write. I considered a small helper for the repeated status request, but it would shorten the code without making a failure any clearer, so the requests stay as they are.

The compared values, the order of the calls and the final stop do not change, so a passing run behaves as before and newRepository keeps its signature. One limit remains: a start or stop that is refused outright probably throws from the HTTP client before the assertion is reached, so the new wording covers only an unexpected successful status there. No further test is needed, since the existing checks pin the behaviour and only their wording grows.

@@ -179,12 +179,15 @@
         val token = login()
         // Start and stop are POSTs with an empty body, each answering 204.
         val post = { op: String -> client.toBlocking().exchange<Any, Any>(HttpRequest.POST("/intouch/server/$op?sessionId=$token", "")).status }
-        assertEquals("stopped", get("/intouch/server/get-status?sessionId=$token")["status"])
-        assertEquals(HttpStatus.NO_CONTENT, post("start"))
-        assertEquals("running", get("/intouch/server/get-status?sessionId=$token")["status"])
+        assertEquals("stopped", get("/intouch/server/get-status?sessionId=$token")["status"],
+            "the automation server is stopped before the start call")
+        assertEquals(HttpStatus.NO_CONTENT, post("start"), "the start call answers without content")
+        assertEquals("running", get("/intouch/server/get-status?sessionId=$token")["status"],
+            "the automation server runs after the start call")
         // Stopping here leaves the engine in the state the first test expects.
-        assertEquals(HttpStatus.NO_CONTENT, post("stop"))
-        assertEquals("stopped", get("/intouch/server/get-status?sessionId=$token")["status"])
+        assertEquals(HttpStatus.NO_CONTENT, post("stop"), "the stop call answers without content")
+        assertEquals("stopped", get("/intouch/server/get-status?sessionId=$token")["status"],
+            "the automation server is stopped again after the stop call")
     }
 
     @Test
@@ -298,7 +301,9 @@
                 val script = Server::class.java.getResourceAsStream("/CreateInTouchDB.sql")!!
                 // ij.runScript returns the number of failed statements, so 0 means the whole
                 // schema and seed data loaded.
-                assertEquals(0, ij.runScript(conn, script, "UTF-8", System.out, "UTF-8"))
+                assertEquals(0, ij.runScript(conn, script, "UTF-8", System.out, "UTF-8"),
+                    "number of failed statements in CreateInTouchDB.sql; " +
+                        "see what ij wrote to standard output")
             }
             // Set before Server() is built and initialised, so the repository is in place when the
             // engine starts.
